The AE-backed ore processing hub manages its grid node through several separate branches. The update tick, chunk unload and the suspend routine each check and flip the ready state in their own way. Suspended node data also takes two shapes: after a load it is a copy of the whole tile tag, inventory and all, and after a suspension it is only the node entry. The world-side check is written out twice. I want one place that decides when the node starts or stops, and suspended node data that always looks the same. Saving, loading, security breaks and grid visibility must behave exactly as today.

Today the hub's node lifecycle is spread over three places. func_145845_h compares DysonIntegrationSettings.isAeNetworkEnabled() against ready. When the setting is on and the node is not ready, it sets ready, calls proxy.onReady() and clears offlineNode inline. When the setting is off and the node is ready, it calls suspendNode. onChunkUnload repeats the `if (ready)` guard before calling suspendNode. suspendNode then clears ready at its end. So the rule "only act when the wanted state differs from the current one" is written once per caller, and the start half of the transition sits in a different method from the stop half.

The second awkwardness is the shape of offlineNode. suspendNode fills a fresh compound with proxy.writeToNBT, so offlineNode holds only the NODE_TAG entry. func_145839_a instead does `(NBTTagCompound) tag.func_74737_b()` when the tag has the node entry, which copies the entire tile tag. That tag includes whatever the parent OreProcessingHubTile stored, such as inventory or progress, and the copy is kept for as long as the node stays suspended. func_145841_b works either way because it only reaches for `offlineNode.func_74775_l(NODE_TAG)`. Still, the field means two different things depending on how it was filled, and a suspended hub that has just been loaded holds a needless duplicate of its whole saved state.

The third point is small. securityBreak guards with `field_145850_b != null && !field_145850_b.field_72995_K`, and func_145845_h guards with only `!field_145850_b.field_72995_K`. Both ask the same question: are we on the server side with a world?

My plan is to merge start and suspend into one private method, setNodeOnline(boolean online). It returns at once when online already equals ready. Otherwise it runs the start branch or the suspend branch. func_145845_h calls it with the setting's value, and onChunkUnload calls it with false. The `if (ready)` in onChunkUnload and the two-branch comparison in the tick both go away, because the early return covers them. The start branch keeps its exact order: ready is set before proxy.onReady(), so anything the proxy asks of getGridNode while it comes up already sees the node, and offlineNode is cleared afterwards. The suspend branch also keeps its order: write the proxy's data, tear the node down with proxy.onChunkUnload(), read the data back, then clear ready last. That way getGridNode still reports the node during teardown, as it does now.

For the data shape I add a static helper, nodeOnly. It takes a compound and returns a new compound holding a copy of its NODE_TAG entry and nothing else, or null when there is no such entry. func_145839_a assigns `offlineNode = nodeOnly(tag)`, which replaces the ternary and drops the whole-tag copy. The suspend branch writes the proxy into a temporary compound and passes that through nodeOnly as well. Both sources now produce the same thing: a wrapper whose only key is NODE_TAG, or null. I keep the wrapper rather than storing the bare node compound, because proxy.readFromNBT expects the outer compound and looks up its own name inside it, and func_145841_b already unwraps with func_74775_l.

I considered a helper that copies the node entry from one compound into another, shared by load and save. The load side would then need its own presence check before creating the wrapper, so the duplication would only move around. Returning null or a ready wrapper fits how offlineNode is already used: null means "the live node is the source", and it is what the load path produces today when the key is absent. func_145841_b can stay as it is, since a non-null offlineNode now always has the key it reads.

The side check becomes a private isServer() that returns `field_145850_b != null && !field_145850_b.field_72995_K`, used by func_145845_h and securityBreak. For securityBreak this is the same expression as before. For the tick it adds a null check on the world that the present code lacks. A tile entity ticks only while it has a world, so the extra check should never change the outcome there.

I leave func_145843_s alone. It invalidates the proxy without taking an offline copy, which its own comment states, and routing it through setNodeOnline(false) would start writing a snapshot on removal. That would be a change in behaviour, not a cleanup.

Comments need care. The suspendNode javadoc moves into the new method's javadoc and gains the start-branch explanation, that the live node becomes the source for saves. The tick's comment now says the setter does nothing when the node already matches. I also add a short doc on offlineNode describing its one shape. The file header still holds, since the tick still starts and suspends the node, chunk unload still suspends it, and offlineNode still carries the data. The comment in func_145841_b also still holds.

Here is an example load. A saved tag holds the parent's keys plus a NODE_TAG compound. Today offlineNode becomes a full copy of that tag, parent keys included. proxy.readFromNBT receives that full copy, and a later save writes a copy of the NODE_TAG entry from it. With nodeOnly, offlineNode is a compound with just the NODE_TAG entry. proxy.readFromNBT receives a compound with the same NODE_TAG content, and the save writes the same entry. The saved output is identical, and only the in-memory copy shrinks. When the saved tag has no NODE_TAG, both versions set offlineNode to null and pass null to the proxy.

Now take the setting turning off while ready is true. Today the else-if branch calls suspendNode: offlineNode gets the proxy's written compound, the node is torn down, the data is read back and ready becomes false. Under the new method the same steps run in the same order. The one difference is that the written compound passes through nodeOnly. If the proxy wrote a NODE_TAG entry, the result is the same content. If it wrote nothing, which should not happen while the node is up, offlineNode would be null instead of an empty compound. A later save would then skip the node entry instead of writing an empty one, and a reload treats both cases as "no stored node".

When the setting stays on while ready is already true, or stays off while ready is false, both versions do nothing on that tick. When a chunk unloads while ready is false, today's guard skips suspendNode, and the new method returns early. A second unload after a suspension therefore still does not overwrite the kept snapshot, which is the case most worth pinning down.

A test should cover the existing expectations: getGridNode(null) is non-null after a tick with the setting on, and null after a tick with it off. It should also check that a hub saved while suspended and loaded again writes the same NODE_TAG entry, that a repeated chunk unload keeps that entry, and that turning the setting back on brings the node up with getGridNode non-null again.

@@ -26,6 +26,7 @@
     private static final String NODE_TAG = "dysonCookingNode";
 
     private final AENetworkProxy proxy;
+    /** Suspended node data: a compound holding only the NODE_TAG entry, or null while none is kept. */
     private NBTTagCompound offlineNode;
     private boolean ready;
 
@@ -36,27 +37,17 @@
 
     @Override
     public void func_145845_h() {
-        // Runs only when field_72995_K is false; the node is started or suspended only when the
-        // setting differs from the current ready state.
-        if (!field_145850_b.field_72995_K) {
-            boolean enabled = DysonIntegrationSettings.isAeNetworkEnabled();
-            if (enabled && !ready) {
-                ready = true;
-                proxy.onReady();
-                // The live node is now the source for saves, so the suspended copy is dropped.
-                offlineNode = null;
-            } else if (!enabled && ready) {
-                suspendNode();
-            }
+        // Only the server follows the setting; setNodeOnline does nothing when the node already
+        // matches it.
+        if (isServer()) {
+            setNodeOnline(DysonIntegrationSettings.isAeNetworkEnabled());
         }
         super.func_145845_h();
     }
 
     @Override
     public void onChunkUnload() {
-        if (ready) {
-            suspendNode();
-        }
+        setNodeOnline(false);
         super.onChunkUnload();
     }
 
@@ -70,25 +61,50 @@
     }
 
     /**
-     * Saves the proxy's data before proxy.onChunkUnload tears the node down, then reads it back,
-     * so func_145841_b can still write it.
+     * Starts or suspends the node so that it matches online, and does nothing when it already
+     * does. Starting drops the suspended copy because the live node is then the source for saves.
+     * Suspending saves the proxy's data before proxy.onChunkUnload tears the node down, then reads
+     * it back, so func_145841_b can still write it.
      */
-    private void suspendNode() {
-        offlineNode = new NBTTagCompound();
-        proxy.writeToNBT(offlineNode);
-        proxy.onChunkUnload();
-        proxy.readFromNBT(offlineNode);
-        ready = false;
+    private void setNodeOnline(boolean online) {
+        if (online == ready) {
+            return;
+        }
+        if (online) {
+            ready = true;
+            proxy.onReady();
+            offlineNode = null;
+        } else {
+            NBTTagCompound live = new NBTTagCompound();
+            proxy.writeToNBT(live);
+            offlineNode = nodeOnly(live);
+            proxy.onChunkUnload();
+            proxy.readFromNBT(offlineNode);
+            ready = false;
+        }
     }
 
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
-        offlineNode = tag.func_150297_b(NODE_TAG, 10)
-                ? (NBTTagCompound) tag.func_74737_b() : null;
+        offlineNode = nodeOnly(tag);
         // Stored node state is restored into the proxy, but the node starts only in func_145845_h
         // once the setting is enabled.
         proxy.readFromNBT(offlineNode);
+    }
+
+    /**
+     * Returns a new compound holding a copy of source's NODE_TAG entry and nothing else, or null
+     * when source has no such entry, so offlineNode has the same shape whether it comes from a
+     * load or a suspension.
+     */
+    private static NBTTagCompound nodeOnly(NBTTagCompound source) {
+        if (!source.func_150297_b(NODE_TAG, 10)) {
+            return null;
+        }
+        NBTTagCompound node = new NBTTagCompound();
+        node.func_74782_a(NODE_TAG, source.func_74775_l(NODE_TAG).func_74737_b());
+        return node;
     }
 
     @Override
@@ -131,8 +147,13 @@
 
     @Override
     public void securityBreak() {
-        if (field_145850_b != null && !field_145850_b.field_72995_K) {
+        if (isServer()) {
             field_145850_b.func_147480_a(field_145851_c, field_145848_d, field_145849_e, true);
         }
     }
+
+    /** True when this tile has a world and that world is not the client side. */
+    private boolean isServer() {
+        return field_145850_b != null && !field_145850_b.field_72995_K;
+    }
 }
